When the server creates a group but refuses to move some of the chosen photos, the caller still gets a plain success reply and cannot tell which files stayed behind. The success reply should also say which files failed, so the user can be told or can retry.

Once the move response passes the earlier checks, execute calls applyLocalResult, puts the gallery item under the RESULT key and calls back with code 0. That gallery item is built from creatRsp and commonItems, so moveRsp has no part in it. Nothing placed in the map at this point says that an individual file was refused. The per-file outcome is there in moveRsp, but it never reaches the receiver.

I want to keep code 0 for a partial move, because the group does exist and callers probably treat any other code as if nothing had been created. The reply already travels in the caller's own params map, so one more entry is the compatible way to carry the detail: a receiver that does not look for it sees the same code and the same RESULT. The list comes from a small static helper that reads the move response, which leaves the signature of applyLocalResult alone. I return file ids rather than whole items because the response identifies files by file_id, and a caller can match those against the cloud keys of the items it sent.

Take a response with entries a with ret 0 and b with ret 5. Today the receiver gets code 0 and a gallery item, with no sign of b. With the new entry it gets the same two things plus a list holding b. If both entries have ret 0, the list is present but empty. I always store it, so a params map that is used again cannot carry over failures from an earlier call.

A refused entry without a file_id cannot be named, so it is left out, and null entries are skipped. An empty list therefore means that no identifiable file was refused, which is slightly weaker than saying that everything moved. A test should pin down the mixed response, the all-success response with its empty list, a response where every entry fails and every id is listed, and a refused entry with an empty id. It should also check that the code stays 0 and RESULT is still set. The factory builds this action with no arguments, and that keeps working.

@@ -96,6 +96,9 @@
         // The result goes into the caller's own params map, which is passed back whole, so the
         // reply also holds every input key.
         params.put("com.qq.qcloud.extra.RESULT", buildGalleryItem(creatRsp, commonItems));
+        // A partial move still replies code 0. The ids of refused files go along in their own entry,
+        // which is an empty list when there are none.
+        params.put("app.album.extra.FAILED_FILE_IDS", collectFailedFileIds(moveRsp));
         receiver.callback(0, params);
 
     }
@@ -124,6 +127,22 @@
         return galleryItem;
     }
 
+    /**
+     * Lists the ids of files the server refused to move, which are the entries with a non-zero ret
+     * and a non-empty file_id. For entries {a, ret 0}, {b, ret 5} and {empty id, ret 5}, the
+     * result is [b].
+     */
+    public static List<String> collectFailedFileIds(VelneliaClient.DiskPicGroupIDMoveMsgRsp moveRsp) {
+        List<String> failedFileIds = new ArrayList<>();
+        for (VelneliaClient.DiskModFileInfoRsp info : moveRsp.file.get()) {
+            if (info == null || info.ret.get() == 0 || TextUtils.isEmpty(info.file_id.get())) {
+                continue;
+            }
+            failedFileIds.add(info.file_id.get());
+        }
+        return failedFileIds;
+    }
+
     public final void applyLocalResult(VelneliaClient.LibCreatePicGroupRsp creatRsp, List<ListItems.CommonItem> commonItems, int srcGroup,
             VelneliaClient.DiskPicGroupIDMoveMsgRsp moveRsp) {
         VelneliaApplication application = VelneliaApplication.getInstance();
